While the app is in the foreground, A/B strategies are reloaded on a period fixed at 30 minutes, and the host app cannot change it. An app running a short experiment cannot pick up changes sooner, and one that wants less traffic cannot slow down.

Please let callers choose the period through `setRefreshInterval(long interval, TimeUnit unit)`, from any thread and at any time. A new value should apply to a period already running, without cutting off a load in progress. Anything below one minute counts as one minute, and repeating the current value changes nothing. The default stays 30 minutes.

The periodic reload is started in `schedulePeriodic`, which passes the literal 1800000L to `scheduleAtFixedRate` twice, once as the first delay and once as the period. Nothing feeds into those two numbers, so every host gets a load 30 minutes after scheduling and then every 30 minutes. The comment above the call says the same, and so do the file header and the comment in `scheduleRefresh`. The value is a policy choice that belongs to the app, yet today it can only be changed by altering this class.

The smallest useful step is to hold the interval in a field that starts at the same 1800000 ms, and to have `schedulePeriodic` read that field for both arguments. If nobody sets anything, the executor receives exactly the numbers it receives now. I initialise the field where it is declared, so it has a sane value as soon as an instance exists and never passes through zero.

A field alone is not enough, though. `schedulePeriodic` returns early when `refreshTask` is non-null, so a value stored while a task is scheduled would have no effect until something cancels that task. According to the header that happens on pause, so a user who stays on one screen would keep the old period for as long as they stay there. The setter therefore has to replace a live task, not just remember a number.

I considered passing the interval to `getInstance` or to the constructor. The instance is shared and created once, so an interval supplied there would probably be ignored for every caller but the first, and it could not follow a configuration value that arrives after startup. A setter on the live object suits both early and late callers.

Threading decides the shape of the setter. `refreshTask` is a plain field, not volatile, and lifecycle callbacks arrive on the main thread. If an arbitrary thread cancelled and restarted the task, it could race with a resume and leave two periodic tasks running with only one handle kept. I convert the value on the calling thread and post the rest to the main looper, where the new field can stay plain too. The header says `registerNetworkReceiver` sets `periodicEnabled` on the main thread, so the two fit together in whichever order a host calls them.

Once on the main thread, there are three cases. If the value equals the current one, nothing happens. This matters because a host may well reapply its configuration regularly, and restarting the countdown each time could push the next load back indefinitely. If the value differs and no task is scheduled, it is only stored, and the next `schedulePeriodic` uses it; a change made in the background therefore does not wake anything up. If the value differs and a task is scheduled, the task is cancelled, the handle is cleared and `schedulePeriodic` runs again.

For that cancellation I call `cancel(false)` directly instead of going through `cancelPeriodic`. The latter serves the pause path and probably asks for an interrupt, which is reasonable when the app leaves the screen but wrong here: a load that happens to be running is still wanted, and adjusting the period is no reason to abort it. With `cancel(false)` the current run finishes and only its repetitions stop.

Bad values need care because of where scheduling happens. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and the call to `schedulePeriodic` in `scheduleRefresh` sits inside a `catch (Throwable e)` that swallows it. A stored zero would thus silently turn periodic loading off on every resume. Positive but tiny values would be worse for the network. Raising anything below 60000 ms to 60000 ms covers both. Throwing from the setter would be stricter, but the value probably comes from remote configuration, and a bad one should not bring the app down. Switching periodic loading off is not something this offers.

Take a task scheduled at minute 0 and a host that wants ten minutes, asking at minute 12. Under the present lines there is nothing to call, and the loads are due at minutes 30 and 60. With the new method, `setRefreshInterval(10, TimeUnit.MINUTES)` becomes 600000 ms, the old task is cancelled, and loads are due at minutes 22, 32 and so on. Calling it with 5 and `TimeUnit.SECONDS` gives 5000 ms, which is raised to 60000 ms, so loads come one minute apart.

The countdown restarts at the moment of change, so lengthening to 60 minutes at minute 12 puts the next load at minute 72, not minute 30. I could carry over the remaining delay of the old task, but that value is zero or negative while a run is in progress or overdue, and it would need rules of its own. A full new interval from the change is easy to state, and it matches how the first run already waits a whole interval after scheduling.

The restart is wrapped in the same kind of catch as the other scheduling path, because an executor that refuses a task should not crash the main thread. If that happens, `refreshTask` is already null, so a later `schedulePeriodic` can try again with the new interval. The new public method also follows the `PatchProxy` prologue with a key of its own; whether that number has to be registered anywhere still has to be checked. The three comments that speak of a fixed 30 minutes are reworded to match.

A test should use a fake executor and a main looper it can drain. It should pin that an untouched instance schedules with 1800000 for both arguments; that a change with a live task cancels it without interrupting and schedules exactly one replacement; that the same value leaves the original handle in place; that a change with no live task schedules nothing until `schedulePeriodic` next runs; and that zero, negative and five-second inputs all end up as 60000.

@@ -3,7 +3,8 @@
  * callbacks, a connectivity broadcast receiver and a scheduled executor. onActivityResumed calls
  * scheduleRefresh, which loads strategies right away, or after 5 seconds on the first resume, when
  * a city id and uuid are available; on a first resume without them it marks a pending refresh
- * instead. scheduleRefresh then tries to start a 30-minute periodic task, which only starts once
+ * instead. scheduleRefresh then tries to start a periodic task (every 30 minutes unless
+ * setRefreshInterval has chosen another interval), which only starts once
  * registerNetworkReceiver has set periodicEnabled on the main thread, and onActivityPaused cancels
  * it. The volatile fields state, pending and initialDelay are shared between the main thread and
  * the executor's tasks.
@@ -54,6 +55,15 @@
     private static final int STATUS_FOREGROUND = 0x01; //应用在前台
     private static final int STATUS_BACKGROUND = 0x02; //应用在后台
     /**
+     * Interval used until setRefreshInterval is called: 1800000 ms is 30 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000L;
+    /**
+     * Shortest interval accepted by setRefreshInterval, one minute; it also keeps zero and
+     * negative periods, which scheduleAtFixedRate rejects, away from the executor.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
      * Holds STATUS_FOREGROUND or STATUS_BACKGROUND; the receiver's executor task reads it, so it
      * is volatile.
      */
@@ -80,6 +90,11 @@
      * second one, and cancelPeriodic resets it to null.
      */
     public ScheduledFuture refreshTask; //周期刷新任务的handle，用于cancel
+    /**
+     * Delay before the first periodic run and between later runs; like refreshTask it is only
+     * touched on the main thread, so it is not volatile.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * Runs every refresh, the periodic task and the receiver's work off the calling thread.
      */
@@ -219,7 +234,7 @@
                 }
                 // 未就绪时不立即请求，交由周期任务与网络变化触发
             }
-            // 独立启动周期任务，保证无论是否就绪都按30分钟拉取
+            // 独立启动周期任务，保证无论是否就绪都按设定的间隔（默认30分钟）拉取
             schedulePeriodic();
         } catch (Throwable e) {
             // 任何异常都不影响主线程
@@ -244,14 +259,13 @@
         if (executor == null || refreshTask != null) {
             return;
         }
-        // 1800000 ms is 30 minutes; the first run comes 30 minutes after scheduling, not
-        // immediately.
+        // The first run comes one full interval after scheduling, not immediately.
         refreshTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 refreshAbTest();
             }
-        }, 1800000L, 1800000L, TimeUnit.MILLISECONDS);
+        }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -309,6 +323,52 @@
     }
 
     /**
+     * 设置周期刷新间隔，可在任意线程调用，默认30分钟
+     * <p>
+     * Intervals below one minute are raised to one minute. A periodic task that is already
+     * scheduled is restarted, and its next run comes one full new interval after the change.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        Object[] args = {interval, unit};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9280415)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9280415);
+            return;
+        }
+        final long millis = Math.max(unit.toMillis(interval), MIN_REFRESH_INTERVAL_MILLIS);
+        // refreshTask is handled on the main thread, so the change is applied there as well.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshInterval(millis);
+            }
+        });
+    }
+
+    /**
+     * Main thread only; stores the interval and restarts the periodic task if one is scheduled.
+     */
+    private void applyRefreshInterval(long millis) {
+        // 间隔未变化时不重新计时
+        if (millis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = millis;
+        // 没有周期任务时只保存，下次启动时生效
+        if (refreshTask == null) {
+            return;
+        }
+        try {
+            // cancel(false) lets a refresh that is already running finish.
+            refreshTask.cancel(false);
+            refreshTask = null;
+            schedulePeriodic();
+        } catch (Throwable e) {
+            // 任何异常都不影响主线程
+        }
+    }
+
+    /**
      * 在主线程开启周期刷新并注册网络变化广播
      */
     public void registerNetworkReceiver() {
